A button's border can only come from its layout XML. Nothing in code can give a button a border, recolour it or take it away, so a button created from code can never have one. The border also looks the same whether the button is enabled or disabled, although fill and text have separate disabled colours.

Let callers add, recolour and remove the border at runtime, chaining calls as they do with corners and gradients. Also let them choose a border colour for the disabled state. Buttons that use none of this must look exactly as they do today.

The border state lives in two private nullable fields, buttonBorderWidth and buttonBorderColor. Because they are private, neither a caller nor a subclass can write to them, and the class offers no setter for either. The class comment says that subclasses can overwrite the protected fields and then call a setter to apply them, but that route is closed for the border.

The second half of the problem is in updateBackground. When buttonBorderWidth is non-null, it calls setStroke with the truncated width and with buttonBorderColor, falling back to getColorPrimary. That expression never looks at isEnabled. A disabled button with a grey fill therefore keeps the border colour of its enabled state, and there is no value anyone could set to change that.

The redraw mechanism itself is sufficient. The class comment states that each public setter stores its value and calls updateBackground, and that setEnabled redraws so the disabled colors take effect. I only need setters that follow the same pattern and a colour choice that depends on the state. No extra listener or second drawable is needed.

One option is to make the two border fields protected, like the corner and fill fields. That would help subclasses only, and they would still have to call some unrelated setter to trigger the redraw. A caller holding a plain XButton would gain nothing. GradientButton extends this class and the generated bindings hand out XButton directly, so both kinds of user matter, and public setters serve both. I keep the fields private and say so in the class comment.

I settle on four methods. setBorder takes a width and an optional colour, setBorderColor changes the enabled colour alone, setDisableBorderColor sets the disabled colour, and removeBorder takes the border away. All four return the button so that calls chain. setBorderColor is worth having separately because code that recolours a border defined in XML should not need to know or repeat its width.

The colour argument of setBorder is nullable and defaults to null, which already means the theme's colorPrimary for this field. A caller can therefore ask for a themed border without resolving the attribute. With JvmOverloads, Java code gets the one-argument form as well. The consequence is that setBorder with only a width replaces an earlier explicit colour with the theme colour. That fits a method that describes the whole border, and its comment states it.

Removal is the case that needs care. The same GradientDrawable is reused on every redraw, and anything an update does not set keeps its previous value. If removeBorder put buttonBorderWidth back to null, updateBackground would skip the setStroke call and the old stroke would stay on screen. So removeBorder stores 0f instead. The non-null branch then runs and calls setStroke with a width of 0, which GradientDrawable draws as no stroke.

I could instead add an else branch that calls setStroke with 0 whenever the width is null. That would touch the drawable of every button that never had a border. Keeping null as "never given" and 0f as "explicitly none" leaves that path exactly as it is. The distinction is easy to miss, so the comment on buttonBorderWidth has to spell it out, and the comment on gradientDrawable should name the stroke among its examples.

For the disabled colour, I add buttonDisableBorderColor and move the choice into a small helper, currentBorderColor. While the button is enabled, it takes buttonBorderColor. While it is disabled, it takes buttonDisableBorderColor and falls back to buttonBorderColor. In both cases a null result ends at getColorPrimary. The fallback to the enabled colour is what protects existing layouts, because the new field is null for all of them and the expression then reduces to the present one.

Take a button whose XML gives a border width that resolves to 2.7f and the colour 0xFFFF0000. Today updateBackground calls setStroke(2, 0xFFFF0000) whether the button is enabled or not. With the new code and no further calls, it does the same in both states. After setDisableBorderColor(0xFFCCCCCC.toInt()), the enabled button still gets 0xFFFF0000, while the disabled one gets setStroke(2, 0xFFCCCCCC).

Now take a button created from code, where both border fields start as null. Today the border branch is never entered and nothing can change that. After setBorder(3f), the branch calls setStroke(3, ...) with the theme's colorPrimary, and after setBorder(3f, Color.RED) it uses red. A following removeBorder leads to setStroke(0, ...), so the border disappears. Truncation stays as it is, which means that setBorder(0.5f) gives width 0 and therefore no border. That can surprise someone who converts a thin dp value, so I mention it in the comment instead of introducing rounding, which would alter existing widths such as 2.7f.

removeBorder also clears both colours. Otherwise a disabled colour chosen for an old border would quietly reappear when a later setBorder gives the button a new one. By contrast, setBorder leaves buttonDisableBorderColor alone, so the order of setBorder and setDisableBorderColor in a chain does not matter. The two colour setters do not create a border: without a width they only store the colour, and it shows once a width is given.

I leave the XML side alone. A layout attribute for the disabled border colour would have to be declared in the styleable resource as well, and the need here is control from code. Such an attribute could later fill the same field without changing anything in the drawing code. The new names should not collide with anything in GradientButton, but that subclass still has to be checked for methods with the same signatures.

Tests should pin down the colour choice and the removal, since those are the two places where a later simplification could go wrong. One test should disable a button that has only an enabled border colour and expect that colour to remain, then set a disabled colour and expect it only while disabled. Another should set a border, remove it and check that no stroke is drawn, which would fail if removal stored null. A third should call setBorder with a width alone and expect the theme's colorPrimary. Rendering the view to a bitmap and sampling an edge pixel is probably the simplest check, because GradientDrawable has no public getter for its stroke.

@@ -4,7 +4,8 @@
  * updateBackground turns the fields for the current enabled state into corners, fill, text color
  * and stroke, then installs the drawable. Each public setter stores its value and calls
  * updateBackground, and setEnabled redraws so the disabled colors take effect. Subclasses can
- * overwrite the protected fields and then call a setter to apply them.
+ * overwrite the protected fields and then call a setter to apply them. The border fields are
+ * private, so subclasses change the border through the public setters like any other caller.
  */
 package com.tsy.widget.button
 
@@ -50,20 +51,30 @@
     private var buttonDisableTextColor: Int? = null
 
     /**
-     * A stroke is drawn only when this is non-null. Without buttonBorderColor, the stroke uses the
-     * theme's colorPrimary.
+     * Border width in pixels. Null means that no border was ever given, and the stroke on the
+     * drawable is then left alone. Zero means explicitly no border: it overwrites the stroke that
+     * an earlier redraw may have put on the drawable.
      */
     @Dimension
     private var buttonBorderWidth: Float? = null
+    /**
+     * Border color while enabled. When null, the theme's colorPrimary is used.
+     */
     @ColorInt
     private var buttonBorderColor: Int? = null
+    /**
+     * Border color while disabled. When null, the border looks the same as while enabled.
+     */
+    @ColorInt
+    private var buttonDisableBorderColor: Int? = null
 
     protected var isCircle: Boolean = false
 
     /**
      * The same drawable is reused on every redraw, so anything one update doesn't set keeps its
-     * previous value. Examples are the corners when buttonCorner is null, or the fill when the
-     * current state has no colors. The null check in setEnabled relies on this field too.
+     * previous value. Examples are the corners when buttonCorner is null, the fill when the
+     * current state has no colors, or the stroke when buttonBorderWidth is null. The null check in
+     * setEnabled relies on this field too.
      */
     private var gradientDrawable = GradientDrawable()
 
@@ -171,10 +182,25 @@
             // border
             if (buttonBorderWidth != null) {
                 // The width is truncated to whole pixels; for example, 2.7f gives a 2 px stroke.
-                setStroke(buttonBorderWidth!!.toInt(), buttonBorderColor ?: getColorPrimary())
+                // A width of 0 px draws no stroke, which is how removeBorder takes effect.
+                setStroke(buttonBorderWidth!!.toInt(), currentBorderColor())
             }
         }
         background = gradientDrawable.mutate()
+    }
+
+    /**
+     * Border color for the current enabled state. A disabled button without its own border color
+     * uses the enabled one, and colorPrimary is the last resort in both states.
+     */
+    @ColorInt
+    private fun currentBorderColor(): Int {
+        val stateColor = if (isEnabled) {
+            buttonBorderColor
+        } else {
+            buttonDisableBorderColor ?: buttonBorderColor
+        }
+        return stateColor ?: getColorPrimary()
     }
 
     private fun getColorPrimary(): Int {
@@ -201,6 +227,55 @@
     fun setGradient(@ColorInt startColor: Int, @ColorInt endColor: Int): XButton{
         buttonEnableStartColor = startColor
         buttonEnableEndColor = endColor
+        updateBackground()
+        return this
+    }
+
+    /**
+     * Gives the button a border, or replaces the width and color of the one it has. Without a
+     * color, the border uses the theme's colorPrimary. The width is truncated to whole pixels, so
+     * anything below 1f shows no border. A color set by setDisableBorderColor is kept.
+     */
+    @JvmOverloads
+    fun setBorder(
+        @Dimension(unit = Dimension.PX) width: Float,
+        @ColorInt color: Int? = null
+    ): XButton {
+        buttonBorderWidth = width
+        buttonBorderColor = color
+        updateBackground()
+        return this
+    }
+
+    /**
+     * Changes the border color and keeps the width. The disabled state follows this color unless
+     * setDisableBorderColor has given it its own. Without a border width, the color is only stored.
+     */
+    fun setBorderColor(@ColorInt color: Int): XButton {
+        buttonBorderColor = color
+        updateBackground()
+        return this
+    }
+
+    /**
+     * Sets the border color that shows only while the button is disabled. Without a border width,
+     * the color is only stored.
+     */
+    fun setDisableBorderColor(@ColorInt color: Int): XButton {
+        buttonDisableBorderColor = color
+        updateBackground()
+        return this
+    }
+
+    /**
+     * Takes the border away, whether it came from XML or from setBorder, and forgets its colors.
+     */
+    fun removeBorder(): XButton {
+        // Null would not do here: updateBackground would skip the stroke, and the reused drawable
+        // would keep showing the old one.
+        buttonBorderWidth = 0f
+        buttonBorderColor = null
+        buttonDisableBorderColor = null
         updateBackground()
         return this
     }
